The negative brewing checks are weaker than the positive ones. Every recipe is tried with all three bottle items, but the "brews nothing" check only tries the first, so a stray recipe that fires only for the other two bottles would slip through. Those asserts also carry no message, so a failure doesn't say which row broke. A misspelled potion id doesn't fail either. It quietly resolves to whatever the registry hands back for an unknown key, which can make a negative check pass without testing anything. All three gaps should be closed.

The recipe test already loops over `BOTTLES` for every row and checks the output against each of the three items. The negative helper `brewsNothing` is narrower. It builds its input with `bottle(Items.f_42589_, base)` and returns whether that single output answers `m_41619_` with true. So the wrong-base and wrong-ingredient assertions only prove that nothing brews in one bottle item. A recipe that accidentally matches the wrong base only for `Items.f_42736_` or `Items.f_42739_` would not be caught. The file's own header promises the opposite: unmatched bases or ingredients must brew nothing.

The fix is for `brewsNothing` to iterate `BOTTLES` exactly as the positive test does. It returns false as soon as any bottle produces a non-empty stack, and true only when all of them come back empty. Its signature stays the same, so every existing call keeps compiling and still means "this pairing brews nothing", only now in every bottle.

One alternative is to inline the loop into each assertion in the test. That would repeat the bottle loop five times. Keeping it in the helper is cleaner, and the helper stays the single place that defines what "brews nothing" means. Another option is to return the first offending bottle so it can go into the message. That would change the helper's type, and the row label already narrows a failure down enough.

The missing messages are the second half of the problem. The comment in the loop even admits that these asserts carry no message, so a failure does not name its row. Each row already holds its expected potion id in `row[2]`. I'll label the wrong-ingredient check with "ingredient of " plus that id and the wrong-base check with "base of " plus that id. The three fixed assertions after the loop get short labels naming their pairing. The comment that says failures are anonymous becomes false, so it has to be rewritten.

The third weakness sits in `potion`. It calls `ForgeRegistries.POTIONS.getValue` with no check that the key exists. For an unknown key the registry probably returns its default entry, or null. In the positive tests a typo would still fail, just confusingly, through an effect count of 0 or an item mismatch. In the negative test it can pass silently. If `recipes()` looked up a misspelled levation id, the base for the gravitize row would be the registry default, and "default potion plus `Items.f_42403_` brews nothing" is true for reasons that have nothing to do with the mod. Asserting `ForgeRegistries.POTIONS.containsKey(key)` with the id as the message makes any misspelling fail at the lookup, with a readable label. The javadoc above `potion` should say this.

A concrete row shows the change. For {`Potions.f_43583_`, `MOBIUM_POWDER`, "vampirism_potion"}, the present `brewsNothing(Potions.f_43583_, Items.f_42403_)` checks only the `Items.f_42589_` stack. The new version checks `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_` in turn, and on failure the message reads "base of vampirism_potion". For `potion("levation_potin")`, the present code returns whatever the registry gives for a missing key. The new code fails the assertion with "levation_potin" before any brewing runs.

On edge cases: `potion` is called inside `recipes()`, which the tests call after `boot()`, so the registry lookup and the new assertion still happen after the game is booted. The `containsKey` check adds one more assertion per lookup, but for every correctly spelled id it changes nothing about the returned value. The short-circuit in `brewsNothing` changes nothing about which stacks are built for the first bottle. It only stops early once a failure is already certain.

To keep the documentation honest, the class header should say that unmatched pairings must brew nothing in any of the bottles. The comment on `brewsNothing` should describe the loop instead of the single `Items.f_42589_` bottle. No check is dropped or loosened. Every existing assertion still runs, now against more inputs and with names attached.

@@ -2,7 +2,8 @@
  * Checks the mod's potions through the Forge registries after a boot. Each potion looked up by id
  * in the realmcoremod namespace must carry exactly one effect instance with the expected values.
  * Each brewing recipe must turn its base potion and ingredient into the expected potion without
- * changing the bottle item. Unmatched bases or ingredients must brew nothing. The helpers potion,
+ * changing the bottle item. Unmatched bases or ingredients must brew nothing in any of the bottle
+ * items. The helpers potion,
  * bottle and brewsNothing build the stacks that the three tests feed to PotionUtils and
  * BrewingRecipeRegistry.
  */
@@ -44,10 +45,14 @@
 
     /**
      * Ids must match the registered names exactly as spelled, such as "levation_potion" and
-     * "flamable_potion"; the same strings double as assertion messages.
+     * "flamable_potion"; the same strings double as assertion messages. An id that is not
+     * registered fails here, labelled with the id, instead of resolving to whatever the registry
+     * returns for an unknown key.
      */
     static Potion potion(String id) {
-        return ForgeRegistries.POTIONS.getValue(new ResourceLocation("realmcoremod", id));
+        ResourceLocation key = new ResourceLocation("realmcoremod", id);
+        assertTrue(ForgeRegistries.POTIONS.containsKey(key), id);
+        return ForgeRegistries.POTIONS.getValue(key);
     }
 
     static ItemStack bottle(Item item, Potion potion) {
@@ -57,9 +62,14 @@
     }
 
     static boolean brewsNothing(Potion base, Item ingredient) {
-        // Only tries Items.f_42589_ as the bottle; true when the stack from getOutput answers
-        // m_41619_ with true.
-        return BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, base), new ItemStack(ingredient)).m_41619_();
+        // Tries every item in BOTTLES, as the recipe test does; true only when the stack from
+        // getOutput answers m_41619_ with true for each of them.
+        for (Item item : BOTTLES) {
+            if (!BrewingRecipeRegistry.getOutput(bottle(item, base), new ItemStack(ingredient)).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -116,17 +126,17 @@
     void aWrongBaseOrIngredientBrewsNothing() {
         for (Object[] row : recipes()) {
             // No recipe's ingredient brews anything from Potions.f_43599_, and no recipe's base
-            // brews anything with Items.f_42403_; these asserts carry no message, so a failure
-            // doesn't name its row.
-            assertTrue(brewsNothing(Potions.f_43599_, (Item) row[1]));
-            assertTrue(brewsNothing((Potion) row[0], Items.f_42403_));
+            // brews anything with Items.f_42403_, in any of the bottles; each assert names the
+            // expected potion of its row.
+            assertTrue(brewsNothing(Potions.f_43599_, (Item) row[1]), "ingredient of " + row[2]);
+            assertTrue(brewsNothing((Potion) row[0], Items.f_42403_), "base of " + row[2]);
         }
         // Potions.f_43597_ is levation's base and NETHERIEM_POWDER is a real ingredient, but this
         // pairing has no recipe.
-        assertTrue(brewsNothing(Potions.f_43597_, ModItems.NETHERIEM_POWDER.get()));
-        assertTrue(brewsNothing(Potions.f_43610_, ModItems.NETHERIEM_POWDER.get()));
+        assertTrue(brewsNothing(Potions.f_43597_, ModItems.NETHERIEM_POWDER.get()), "levation base with NETHERIEM_POWDER");
+        assertTrue(brewsNothing(Potions.f_43610_, ModItems.NETHERIEM_POWDER.get()), "f_43610_ with NETHERIEM_POWDER");
         // Potions.f_43583_ is the base of two recipes, yet FORTUNE_POWDER only brews from
         // Potions.f_43595_.
-        assertTrue(brewsNothing(Potions.f_43583_, ModItems.FORTUNE_POWDER.get()));
+        assertTrue(brewsNothing(Potions.f_43583_, ModItems.FORTUNE_POWDER.get()), "f_43583_ with FORTUNE_POWDER");
     }
 }
